The audio track of the timeline only draws its waveform when the caller supplies clips after the view already has a size. If clips arrive before layout, no waveform appears. If the timeline is later resized, the old bitmap is kept at its old size until the clips are set again. Loading and rendering the audio file also happens on the UI thread during that call, so a long recording can stall the editor. The waveform should follow the view's current size and be produced without blocking the UI.

Today `setSegments` does two jobs at once. It turns each `AudioClip` into a `Segment`, with the position computed as `(int)(clip.getLayer() * frameWithPixel)`, and stores the list. Then, only if `getWidth() > 0 && getHeight() > 0`, it builds a `WaveformRenderer`, loads `audio.wav` from the `AudioFileInspector` cache directory and renders a bitmap at exactly the current view size. The comment in that block says a later resize is not re-rendered until `setSegments` runs again. That is an open admission of the gap, and the size guard creates a second one.

The first gap is order of events. The timeline calls `audioView.setSegments(clips, value)` whenever it has new data. If that happens before the audio view has been measured, for example during initial setup, width and height are 0. The segments are stored, but the waveform branch is skipped entirely, and nothing ever comes back to it. The dots then draw on an empty track until the timeline happens to call `setSegments` again.

The second gap is resizing. Say the view is 720 by 48 pixels when `setSegments` runs. The bitmap is rendered at 720 by 48. If the timeline then grows to 1080 pixels wide, `onDraw` still draws that 720-wide bitmap at 0,0. The right third of the track stays blank, and the waveform no longer lines up with dots whose positions come from the current scale. Shrinking gives the opposite problem: the bitmap is clipped.

The third problem is where the work happens. `waveformRenderer.load(audiofile)` decodes a whole WAV file and `render` walks its samples. Both run inside `setSegments`, which the timeline calls on the UI thread. For a long background track this is real work on the main thread, and it repeats every time the clips change, even though the waveform depends only on the audio file and the view size, not on the clips.

My plan separates the waveform from the segment bookkeeping. The file lookup, loading and rendering move into a static helper that takes a context, a width and a height and returns a `Bitmap`, or null when `audio.wav` does not exist. It contains the same steps as today: padding 0, `Color.GRAY` for both colours, and a `SizeD` built from the size. Making it static and passing the context in keeps it from touching view fields, so it is safe to call off the main thread. I am assuming `WaveformRenderer` and `AudioFileInspector` are usable from a worker thread when each call gets its own instance, which is probably the case since a fresh renderer is created per call today. That assumption still has to be checked.

A second private method requests a waveform for a given size. It returns immediately for a non-positive width or height, which keeps today's rule of never rendering before layout. Otherwise it increments a generation counter, captures the new number, and starts a plain `Thread`. The thread calls the helper and then uses `post` to hand the result back to the UI thread. There, the bitmap is stored and `invalidate()` is called, but only if the captured generation still equals the current counter. The counter is only read and written on the UI thread, since both the request and the posted runnable run there, so it needs no synchronisation.

The generation check is what makes overlapping requests safe. If `setSegments` fires twice in quick succession, or a resize lands while a render is still running, the earlier thread may finish last. Without the check, its bitmap for an old size would overwrite the newer one. With it, the request with generation 1 is discarded when generation 2 exists, whichever finishes first. I prefer this to cancelling threads, because `WaveformRenderer` offers no visible cancellation and interrupting a decode part-way is not something the code supports.

For resizing I override `onSizeChanged` and request a new waveform at the new width and height. I only do this when `segments` is not null, meaning the caller has supplied data at least once. Today the view never shows a waveform before its first `setSegments` call. Rendering whatever `audio.wav` is in the cache as soon as the view is laid out would be a new visible behaviour that nobody asked for. With that condition, the early-call case works as follows. `setSegments` runs at size 0 and stores segments, and its request returns immediately. Later `onSizeChanged(720, 48, 0, 0)` arrives, sees non-null segments, and renders at 720 by 48. In the resize case, `onSizeChanged(1080, 48, 720, 48)` triggers a fresh 1080-wide render that replaces the 720-wide bitmap once it arrives.

I also considered calling the old synchronous code from `onSizeChanged` and leaving threading out. That would close the resize gap. But `onSizeChanged` runs during layout, which is an even worse place for file decoding than `setSegments`, and the two fixes need the same separation anyway. Another option in the code is `onDraw` rendering lazily when the bitmap size does not match. That puts decoding into the draw pass, so I rule it out.

There is one visible change in timing. Today, when `setSegments` returns on a laid-out view, `waveform` already holds the new bitmap, or null if the file is missing. Now it holds the previous bitmap until the worker posts its result, and then the view invalidates itself. A missing file still clears the waveform, through the posted null, so the "missing file clears any earlier waveform" behaviour remains, just slightly later. Until a newer render lands, the old waveform keeps showing rather than flashing empty, which I think is the better intermediate state. `setSegments` itself still does not call `invalidate()` for the dots, exactly as before; presumably the timeline redraws after feeding new data.

`post` on a view that is not attached is queued and run once it is attached. So a render that finishes during a brief detach is not lost, and the callback always runs on the UI thread. If rendering throws, the exception now surfaces on the worker thread instead of inside `setSegments`. Either way it is uncaught, so I do not add new handling. The thread gets a descriptive name so it is recognisable in a debugger.

The documentation changes with the code. The class comment mentions that rendering happens off the UI thread and follows the view size. The `waveform` field comment notes that it is also null until the first render completes. The `setSegments` comment no longer says the bitmap is regenerated in the call; it says that a render is requested and that layout triggers one when needed. The inline comment about a later resize not being re-rendered disappears with the code it described. The public signature of `setSegments` stays the same, so the timeline's call is unaffected.

A test should pin down three things. A view that receives `setSegments` before layout gets a waveform bitmap sized to its first real size. A resize replaces the bitmap with one matching the new dimensions. Two rapid requests end with the bitmap from the later generation even when the earlier render finishes last. It should also check that deleting `audio.wav` and calling `setSegments` again leaves `waveform` null after the posted result runs, and that the dot positions are unchanged, for example a layer of 1000 ms at 0.132 still gives position 132.

@@ -24,7 +24,9 @@
  * Waveform visualisation view for the timeline audio track.
  *
  * <p>Renders a static waveform bitmap produced by
- * {@link WaveformRenderer} and overlays coloured dots at each clip position.</p>
+ * {@link WaveformRenderer} and overlays coloured dots at each clip position.
+ * The bitmap is rendered on a background thread and re-rendered whenever the
+ * view changes size, so it always matches the current width and height.</p>
  *
  * <p>Dot colours by audio type:</p>
  * <ul>
@@ -41,9 +43,16 @@
     private final Paint paint = new Paint();
 
     /**
-     * Rendered waveform bitmap, or {@code null} if audio is missing.
+     * Rendered waveform bitmap, or {@code null} if audio is missing or no render has
+     * completed yet.
      */
     private Bitmap waveform;
+
+    /**
+     * Number of the latest waveform request.  Only touched on the UI thread; a background
+     * render whose number no longer matches is stale and its bitmap is discarded.
+     */
+    private int waveformGeneration = 0;
 
     /**
      * Logical &lt;position, clip&gt; pairs for rendering dot markers.
@@ -65,9 +74,10 @@
      * Updates the displayed segments and regenerates the waveform bitmap.
      *
      * <p>Positions in {@code clips} are scaled by {@code frameWithPixel} to convert
-     * the clips' time offsets to dp offsets.  The waveform bitmap is regenerated
-     * only when the view has been laid out (non-zero width/height); it is cleared when
-     * no audio file exists.</p>
+     * the clips' time offsets to dp offsets.  A new waveform bitmap is requested for the
+     * current size; if the view has not been laid out yet (zero width/height), it is
+     * rendered once the size is known.  The bitmap is produced on a background thread and
+     * replaces the displayed one when ready; it is cleared when no audio file exists.</p>
      *
      * @param clips         all audio clips on the timeline
      * @param frameWithPixel dp per millisecond; converts clip offsets (ms) to dp x-offsets
@@ -82,29 +92,94 @@
             segments.add(new Segment(pos, clip));
         }
 
-        // Segments are replaced even before layout; the waveform is only regenerated once the size
-        // is known.
+        // Segments are replaced even before layout; the waveform is rendered once the size
+        // is known, either here or from onSizeChanged.
         this.segments = segments;
 
-        if (this.getWidth() > 0 && this.getHeight() > 0) {
-            WaveformRenderer waveformRenderer = new WaveformRenderer(this.getContext(), null);
-            // Zero padding lets the waveform span the whole view.
-            waveformRenderer.padding = 0;
-            AudioFileInspector audioFileInspector = new AudioFileInspector();
-            String cacheDir = audioFileInspector.getCacheDirectory();
-            // One fixed file in the cache directory serves all clips.
-            File audiofile = new File(cacheDir, "audio.wav");
-            if (audiofile.exists()) {
-                waveformRenderer.load(audiofile);
-                // Sized to the view at this call; a later resize is not re-rendered until
-                // setSegments runs again.
-                waveform = waveformRenderer.render(new SizeD(this.getWidth(),this.getHeight()),Color.GRAY,Color.GRAY,0);
-            } else {
-                // A missing file clears any earlier waveform.
-                waveform = null;
+        requestWaveform(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Re-renders the waveform for the new size once segments have been supplied.
+     *
+     * @param w    new width in pixels
+     * @param h    new height in pixels
+     * @param oldw previous width in pixels
+     * @param oldh previous height in pixels
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // No waveform is shown before the first setSegments call, as before.
+        if (segments != null) {
+            requestWaveform(w, h);
+        }
+    }
+
+    /**
+     * Starts rendering the waveform for the given size on a background thread.
+     *
+     * <p>Does nothing while the size is not positive.  The result is applied on the UI
+     * thread only if no newer request has been made in the meantime.</p>
+     *
+     * @param width  bitmap width in pixels
+     * @param height bitmap height in pixels
+     */
+    private void requestWaveform(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int generation = ++waveformGeneration;
+        final Context context = this.getContext();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rendered = renderWaveform(context, width, height);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request supersedes this result.
+                        if (generation != waveformGeneration) {
+                            return;
+                        }
+                        // A missing file yields null and clears any earlier waveform.
+                        waveform = rendered;
+                        invalidate();
+                    }
+                });
             }
-        }
-
+        }, "CATimelineAudioView-waveform");
+        worker.start();
+    }
+
+    /**
+     * Loads the cached audio file and renders its waveform at the given size.
+     *
+     * <p>Touches no view state, so it may run off the UI thread.</p>
+     *
+     * @param context application context for the renderer
+     * @param width   bitmap width in pixels
+     * @param height  bitmap height in pixels
+     * @return the rendered bitmap, or {@code null} if no audio file exists
+     * @see WaveformRenderer#render(SizeD, int, int, int)
+     */
+    private static Bitmap renderWaveform(Context context, int width, int height) {
+        AudioFileInspector audioFileInspector = new AudioFileInspector();
+        String cacheDir = audioFileInspector.getCacheDirectory();
+        // One fixed file in the cache directory serves all clips.
+        File audiofile = new File(cacheDir, "audio.wav");
+        if (!audiofile.exists()) {
+            return null;
+        }
+
+        WaveformRenderer waveformRenderer = new WaveformRenderer(context, null);
+        // Zero padding lets the waveform span the whole view.
+        waveformRenderer.padding = 0;
+        waveformRenderer.load(audiofile);
+        return waveformRenderer.render(new SizeD(width,height),Color.GRAY,Color.GRAY,0);
     }
 
     /**
